In the default face hint, the tappable link to the privacy guide starts at the link text but always runs to the end of the description, minus one character when the saved language is "en_US". Any other wording or language setting can underline punctuation or words that are not part of the link, and a description that lacks the link text makes the popup fail while it is being built. The link should cover exactly the link text wherever it occurs, whatever the language setting, and the guide must stay reachable when a translation omits that text.

buildHintText loads a description and a link text from resources, finds the link text with indexOf, and uses that position as linkStart. The end of the link does not come from the link text at all. linkEnd starts as the length of the description, and it is reduced by one only when the "language" entry in the "language_name" preferences equals "en_US". The code therefore assumes that the link text closes the sentence, and that only the American English description has exactly one more character after it, which is probably a full stop.

That assumption ties the span to a setting that does not describe the text. The preference falls back to "def" when nothing is stored, and a device in that state can probably still load the English strings through its system locale. In that case the trailing character becomes part of the link. The same happens for any other language whose description ends with punctuation. If a translator places the link text in the middle of the sentence, everything after it is underlined and tappable as well.

As an example, take the description "Read the privacy guide." with the link text "privacy guide". The description has 23 characters and the link text starts at 9. With "en_US" stored, the present code sets the span to 9..22, which is correct. With "def" stored, it sets 9..23 and the full stop joins the link. The new code adds the 13 characters of the link text to the start, so it gives 9..22 in both cases and no longer reads the preference.

The second problem is more serious. When the description does not contain the link text, indexOf returns -1 and that value goes straight into setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because the text is prepared during construction, the popup cannot be created at all. With the same description and the link text "privacy policy", the present code asks for a span that starts at -1, whereas the new code uses 0..23 and the whole description opens the guide.

I could keep the language check and add more languages to it, but every new translation would then need a matching entry in this class, and a reworded string could break the link without any compile error. Both strings are already at hand and they contain everything needed to place the link. Deriving the range from them removes the dependency on the preference, and a translator can move the link text or change the punctuation around it freely.

For the missing link text I consider two other outcomes. Showing the description without a link would avoid the exception, but the user would lose the way to the guide, which is the purpose of this text path. Appending the link text to the description would keep the link, but it would display a sentence that no translator wrote. Making the whole description the link leaves the displayed words alone and keeps the guide reachable. An empty link text gets the same treatment, since it marks no position, and this also keeps the loop from searching for an empty string forever.

A description may also mention the link text more than once. For "The privacy guide helps. Open privacy guide." the present code with "def" stored produces one span over 4..44, so the words between the two mentions are underlined too. Linking only the first mention would leave the second looking like ordinary text although it names the same page. I therefore collect every occurrence, which gives 4..17 and 30..43 here. The search continues from the end of the previous match, so the ranges never overlap.

Several ranges need several span objects, because calling setSpan again with the same object moves the existing span instead of adding another. I turn the anonymous ClickableSpan into a private inner class, GuideLinkSpan, and create one instance for each range. Its behaviour stays as it is: onClick calls openWebPage with AppKitConst.privacyGuideUrl, and updateDrawState only turns on the underline. It has to be an inner class because openWebPage is an instance method that uses the popup's context and then dismisses the popup.

The range calculation moves to findLinkRanges in a companion object. It takes two strings and returns a list of IntRange, so it needs neither a Context nor an inflated layout and can be checked with a plain unit test. IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes range.last + 1. The function is internal because only this module has a reason to call it, and the class gains no new public behaviour. The door list adapter constructs the popup with a context and a status string, and that constructor call remains valid.

A test should pin down the link text at the end of the description, before a full stop, and in the middle of a sentence. It should also cover two occurrences, a missing link text and an empty one, with the last two returning the full range of the description. The visible differences for users are narrower underlines where extra characters used to be included, separate links for repeated mentions, and a working popup where construction fails today. The class comment should state the new rule as well, because the choice of the whole description as a fallback is not obvious from the popup alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a hint text. When the caller supplies text, that text is shown as
  * is. Otherwise the popup shows a description with an underlined link to the privacy guide. The
+ * link covers every occurrence of the link text, or the whole description when there is none. The
  * init block sizes and inflates the content, then takes one of the two text paths. A link tap goes
  * through openWebPage, which navigates to the web view route and then dismisses the popup.
  */
@@ -56,28 +57,27 @@
     private fun buildHintText() {
         val descriptionText = context.getString(R.string.r)
         val linkText = context.getString(R.string.w)
-        val linkStart = descriptionText.indexOf(linkText)
-        // The link runs from the start of the link text to the end of the description, one
-        // character shorter under "en_US". For example, with the link at 30 in a 40-character
-        // description, the span is 30..40, or 30..39.
-        var linkEnd = descriptionText.length
-        val sp = context.getSharedPreferences("language_name", Context.MODE_PRIVATE)
-        val language: String? = sp.getString("language", "def")
-        if ("en_US" == language) {
-            linkEnd -= 1
+        val spannableStr = SpannableStringBuilder(descriptionText)
+        for (range in findLinkRanges(descriptionText, linkText)) {
+            // Every range gets its own span object, because setting the same object again would
+            // only move it. The end passed to setSpan is exclusive, while range.last is inclusive.
+            spannableStr.setSpan(
+                GuideLinkSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val spannableStr = SpannableStringBuilder(descriptionText)
-        spannableStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openWebPage(AppKitConst.privacyGuideUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         hintTextView?.movementMethod = LinkMovementClickMethod.getInstance()
         hintTextView?.text = spannableStr
+    }
+
+    // Underlines its text without changing the colour, and opens the privacy guide on a tap.
+    private inner class GuideLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openWebPage(AppKitConst.privacyGuideUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     private fun openWebPage(url: String) {
@@ -89,4 +89,24 @@
         dismiss()
     }
 
+    companion object {
+
+        // Returns the ranges of the description that act as the link. For example, "privacy guide"
+        // in "Read the privacy guide." gives 9 until 22, without the full stop. A link text that is
+        // empty or missing from the description gives the whole description, so that the guide
+        // stays reachable.
+        internal fun findLinkRanges(description: String, linkText: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (linkText.isNotEmpty()) {
+                var start = description.indexOf(linkText)
+                while (start >= 0) {
+                    val end = start + linkText.length
+                    ranges.add(start until end)
+                    start = description.indexOf(linkText, end)
+                }
+            }
+            return if (ranges.isEmpty()) listOf(description.indices) else ranges
+        }
+    }
+
 }
